Empty elements always come out in the self-closing form, such as `<a />`, and nothing lets a caller change that. Some consumers cannot read that form. HTML-style readers are one case: they misread a self-closing `<script />` or `<textarea />`. For such output there is no way to get `<a></a>` instead. I'd like the renderer to offer two choices. One writes every empty element with an explicit end tag. The other does so only for element names the caller lists. Output must stay exactly as it is today unless a caller opts in.

In renderElement, isEmpty(children) decides whether a tag is empty. It is true when there are no children, or when the only child is a type-0 Text node with empty content. When it is true, the renderer writes " />" right after the attributes. After the branch, the line separator is written in all cases. This is the only place where the empty form is chosen, and it has no condition. The renderer already has one output option, the line separator with its getter and setter. Adding a second option of the same kind fits the class.

There are two distinct needs. The first is a global switch, so that no element self-closes. That suits consumers that reject the `/>` syntax entirely. The second is a per-name list, for HTML-like output where only certain elements, such as script, must never self-close while others like br should. I will keep one boolean, expandEmptyElements_, with isExpandEmptyElements and setExpandEmptyElements. I will also keep a Set of names, filled through addExpandedElementName and emptied through removeExpandedElementName. One protected helper, shouldExpand(Element), combines the two. Subclasses can then override the decision, the same way shouldInline is already protected. Both defaults leave output unchanged: the flag is false and the set is empty. Existing callers construct the renderer, at most set the line separator, and call renderElement, so they get exactly what they get today.

The codebase suggests another route: treat an empty element as a normal element with zero children and let the else branch handle it. I don't want that. Take an element whose only child is an empty Text node. shouldInline would return true for it, so the tag would stay on one line. But the loop would still call render on that Text child, and it would also save and restore the indent and inline state for nothing. That works, but it is indirect. An element with a null children array would also reach children.length in shouldInline and fail. Writing "></", the name and ">" directly inside the isEmpty branch avoids all of that. The end tag also stays on the start tag's line, which is how the inline case already looks.

Name matching uses Set.contains on element.getName(), so it is case-sensitive and exact. That is right for XML, and the field comment says so. A prefixed name like "h:script" has to be registered with its prefix. The existing isEmpty rule is unchanged, so an element whose single text child is empty still counts as empty. With expansion on, that element becomes `<x></x>` with nothing between the tags. This matches the isEmpty javadoc, which says an empty content string counts the same as no children.

Here is an example with separator "\n" and indent 0. An element a with no children and one attribute id, value x, double quote, renders today as `<a id="x" />` followed by "\n". With setExpandEmptyElements(true) it renders as `<a id="x"></a>` followed by "\n". A second example: an element script whose only child is an empty Text node, and br with no children. After addExpandedElementName("script") and no global flag, the output is `<script></script>` and `<br />`. Today both self-close.

Elements with content are not touched at all. The else branch, the inline handling and the indent bookkeeping stay as they are, so only the empty branch changes.

The imports need java.util.HashSet and java.util.Set. I instantiate the set with an explicit type argument rather than the diamond, because the file is otherwise old-style and probably builds on an older source level. The comment above the isEmpty branch currently says the empty case always collapses to a self-closing tag. I will reword it to mention the exception.

A test should pin down several things. The default output is still " />". The global flag gives `<a></a>` on one line with the indent in front and the separator after it. A registered name expands while an unregistered sibling still self-closes. The empty-text-child case expands without writing any text. Removing a name restores the self-closing form. One more case: an element with real text content must render identically whether or not the options are set.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.eldarex.xom.Attribute;
 import net.eldarex.xom.Cdata;
@@ -33,12 +35,34 @@
      * Spaces added per nesting level; fixed at two, with no setter.
      */
     private int indentUnit_ = 2;
+    /**
+     * When true, every empty element is written with a separate end tag, as in "<a></a>",
+     * instead of the self-closing " />" form. Defaults to false.
+     */
+    private boolean expandEmptyElements_ = false;
+    /**
+     * Names of elements that are written with a separate end tag when empty, even while
+     * expandEmptyElements_ is false. Matching is exact and case-sensitive.
+     */
+    private Set<String> expandedElementNames_ = new HashSet<String>();
     
     public String getLineSeparator() {
         return lineSeparator_;
     }
     public void setLineSeparator(String lineSeparator) {
         lineSeparator_ = lineSeparator;
+    }
+    public boolean isExpandEmptyElements() {
+        return expandEmptyElements_;
+    }
+    public void setExpandEmptyElements(boolean expandEmptyElements) {
+        expandEmptyElements_ = expandEmptyElements;
+    }
+    public void addExpandedElementName(String name) {
+        expandedElementNames_.add(name);
+    }
+    public void removeExpandedElementName(String name) {
+        expandedElementNames_.remove(name);
     }
     
     public void renderElement(XMLRenderContext context, Element element) 
@@ -61,9 +85,16 @@
             }
         }
         Node[] children = element.getChildren();
-        // No children, or a single empty text node, collapses to a self-closing tag.
+        // No children, or a single empty text node, collapses to a self-closing tag, unless
+        // shouldExpand asks for an explicit end tag on the same line.
         if (isEmpty(children)) {
-            out.write(" />");
+            if (shouldExpand(element)) {
+                out.write("></");
+                out.write(element.getName());
+                out.write(">");
+            } else {
+                out.write(" />");
+            }
         } else {
             out.write(">");
             // Inline mode keeps a lone single-line text child on the tag's line. At indent 4,
@@ -103,6 +134,15 @@
                 (children.length == 1 && 
                         children[0].getType() == 0 && 
                         ((Text) children[0]).getContent().length() == 0);
+    }
+    
+    /**
+     * Whether an empty element gets a separate end tag instead of the self-closing form: for
+     * every element when expandEmptyElements_ is set, otherwise only for registered names.
+     */
+    protected boolean shouldExpand(Element element) {
+        return expandEmptyElements_ || 
+                expandedElementNames_.contains(element.getName());
     }
     
     protected boolean shouldInline(Node[] children) {
